A mouse click element handles its offsets and click count only as expressions. Code that has whole numbers, such as a pointer position, must wrap each one itself. On reading, it gets back an expression, or null, and must work out whether there is a number inside.

Let callers set and read the horizontal and vertical offset and the click count as whole numbers, set both offsets together, ask whether the element is a multiple click, and count one more click onto it. Values that are not fixed numbers must be recognisable and never overwritten by counting. Existing expression access must keep working unchanged.

The element stores its gesture as named attributes, and for the offsets and the click count the only way in or out is an `Expression`. `setOffsetX`, `setOffsetY` and `setClickCount` hand whatever they receive to `setAttribute`, and the matching getters return what `getAttribute` finds. That suits a script where an offset may come from a variable, but it is awkward for code that simply has two integers.

The reading side is the worse half. `getOffsetX` returns null when no offset has been set, and `getClickCount` does the same for a missing count. A caller who wants to know whether this is a double click has to check for null, decide what a missing count means, check what sort of expression came back, and then get the number out of it. Each caller that does this can settle those questions differently, and the element is the natural place to settle them once.

So I want number access beside the expression access, not instead of it. The expression methods keep their signatures and bodies, because callers probably pass variables through them and that must go on working. The stored form stays the same too: a whole number goes in as a `LiteralInt` under the existing attribute name, which is what a careful caller would pass to the expression setter today.

For writing, I overload the three setters with an `int` parameter. Overloading is safe here in a way it would not be with a `String` or another reference type. A call such as `setOffsetX(null)` still has only the `Expression` version to go to, since null cannot become an `int`, so no existing call turns ambiguous. The two parameter types have nothing in common that could draw a call to the wrong one.

For reading, overloading is not possible, because Java does not tell methods apart by return type. I therefore add `getOffsetXValue`, `getOffsetYValue` and `getClickCountValue`. The offset ones return an `Integer` and not an `int`, because zero is a perfectly good offset and must not double as the answer for a missing one. Null means that there is no fixed number: either nothing is stored, or what is stored is an expression other than a literal integer.

The alternative was to call `getIntAttr` directly with a fallback of zero. I decide against that because the result would hide the difference between an element clicked at its left edge and one with a variable offset. I also cannot tell from this class alone how `getIntAttr` treats an expression that is not a literal. Testing for `LiteralInt` first means I only ask it for a number when there is one, so its fallback never becomes the answer to a caller's question.

That test goes into one private helper, `getPlainNumber`, which takes the attribute name. All three readers use it, so the rule for what counts as a fixed number sits in a single place. A caller who still needs to know why an offset has no number can look at `getOffsetX`, which gives null for a missing value and the expression itself otherwise.

The click count needs one extra rule. An element without a count still represents a click, so I read a missing count as one, through `DEFAULT_CLICK_COUNT`. This applies only to the new reader; `getClickCount` goes on returning null in that case, so anything that relies on null to leave the count out is undisturbed. A count held as a variable stays unknown and comes back as null, not as one.

Take an element positioned at 12 and 7. Today the caller builds a `LiteralInt` for 12 and another for 7, calls two setters, and `getOffsetX` later returns the first wrapper. With the new methods, `setOffset(12, 7)` stores the same two literals, `getOffsetXValue` gives 12 and `getOffsetYValue` gives 7, while `getOffsetX` still returns an expression. I add the paired setter because a pointer position is one fact with two halves, and setting it in one call makes it harder to forget one of them.

With the click count in hand, two questions about the gesture become easy to answer. `isMultipleClick` is true only when the count is a known number greater than one. `addClick` raises the count by one, which is what code folding a second click into the first probably needs. On an element with no count, `getClickCount` is null at first; after one `addClick` the stored count is 2 and `isMultipleClick` turns from false to true.

The case to be careful with is a count given as a variable. Adding one to it would mean either building a new expression or replacing the variable with a number, and the second silently destroys something the script author chose. So `addClick` leaves such an element alone and returns false, and the caller can record the extra click as its own step. A boolean result fits better than an exception, since a variable count is a legitimate state and not a mistake.

I do not add range checks to the number setters. The expression setters store what they are given, and a negative offset may well be meaningful for a point left of or above the node. A count of zero is odd, but the expression route accepts it today, and having two ways in with different rules would be surprising. `isMultipleClick` simply answers false for it, and `addClick` takes it to 1.

There is also the argument count, which has its own attribute, `ATTR_ARGUMENTS_COUNT`. It is tempting to let `setOffset` or `addClick` adjust it, but nothing about an offset or a click count says which form of the `mouseClick` call the script should use. Guessing could change the generated call, so the new methods leave that attribute alone and the comment on `setOffset` says so. Code that switches to the number setters has to keep handling it as before.

Tests should pin down that numbers survive a round trip, including 0 and a negative offset, and that an unset offset reads as null. They should check that a missing count reads as one while `getClickCount` stays null, that counting from there gives 2, and that a variable count makes `addClick` return false and leaves the same expression in place. One thing still has to be checked outside this class: that a saved number is loaded again as a `LiteralInt`. If it came back as some other literal type, the readers would report it as not fixed.

@@ -38,6 +38,9 @@
 	
 	/** The Constant METHOD_NAME. */
 	public static final String METHOD_NAME = "mouseClick";
+
+	/** The Constant DEFAULT_CLICK_COUNT, the number of clicks when no click count is set. */
+	private static final int DEFAULT_CLICK_COUNT = 1;
 
 	/**
 	 * The enum SelectionMethod.
@@ -111,6 +114,16 @@
 	}
 
 	/**
+	 * Sets the value of OffsetX to a fixed number.
+	 * 
+	 * @param offset
+	 *            the new offset x
+	 */
+	public void setOffsetX(int offset) {
+		setAttribute(ATTR_OFFSET_X, new LiteralInt(offset));
+	}
+
+	/**
 	 * Returns the expression for the value of OffsetX.
 	 * 
 	 * @return the offset x
@@ -119,6 +132,15 @@
 		// Returns null when no offset has been set.
 		return getAttribute(ATTR_OFFSET_X);
 	}
+
+	/**
+	 * Returns the value of OffsetX as a number.
+	 * 
+	 * @return the offset x, or null when it is not set or is not a fixed number
+	 */
+	public Integer getOffsetXValue() {
+		return getPlainNumber(ATTR_OFFSET_X);
+	}
 	
 	/**
 	 * Sets the value for the value of OffsetY.
@@ -131,6 +153,16 @@
 	}
 
 	/**
+	 * Sets the value of OffsetY to a fixed number.
+	 * 
+	 * @param offset
+	 *            the new offset y
+	 */
+	public void setOffsetY(int offset) {
+		setAttribute(ATTR_OFFSET_Y, new LiteralInt(offset));
+	}
+
+	/**
 	 * Returns the expression for the value of OffsetY.
 	 * 
 	 * @return the offset y
@@ -138,6 +170,28 @@
 	public Expression getOffsetY(){
 		return getAttribute(ATTR_OFFSET_Y);
 	}
+
+	/**
+	 * Returns the value of OffsetY as a number.
+	 * 
+	 * @return the offset y, or null when it is not set or is not a fixed number
+	 */
+	public Integer getOffsetYValue() {
+		return getPlainNumber(ATTR_OFFSET_Y);
+	}
+
+	/**
+	 * Sets both offsets to fixed numbers. The arguments count is not changed.
+	 * 
+	 * @param x
+	 *            the new offset x
+	 * @param y
+	 *            the new offset y
+	 */
+	public void setOffset(int x, int y) {
+		setOffsetX(x);
+		setOffsetY(y);
+	}
 	
 	/**
 	 * Sets the value for the value of ClickCount for Mouse Gesture.
@@ -147,6 +201,16 @@
 	 */
 	public void setClickCount(Expression inputValue) {
 		setAttribute(ATTR_CLICK_COUNT, inputValue);
+	}
+
+	/**
+	 * Sets the value of ClickCount for Mouse Gesture to a fixed number.
+	 * 
+	 * @param clickCount
+	 *            the new click count
+	 */
+	public void setClickCount(int clickCount) {
+		setAttribute(ATTR_CLICK_COUNT, new LiteralInt(clickCount));
 	}
 
 	/**
@@ -157,6 +221,44 @@
 	public Expression getClickCount(){
 		// Returns null when no click count has been set.
 		return getAttribute(ATTR_CLICK_COUNT);
+	}
+
+	/**
+	 * Returns the value of ClickCount for Mouse Gesture as a number.
+	 * 
+	 * @return the click count, one when it is not set, or null when it is not a fixed number
+	 */
+	public Integer getClickCountValue() {
+		// An element without a click count still stands for a single click.
+		if (getClickCount() == null) {
+			return Integer.valueOf(DEFAULT_CLICK_COUNT);
+		}
+		return getPlainNumber(ATTR_CLICK_COUNT);
+	}
+
+	/**
+	 * Tells whether the element is known to click more than once.
+	 * 
+	 * @return true if the click count is a fixed number greater than one
+	 */
+	public boolean isMultipleClick() {
+		Integer count = getClickCountValue();
+		return count != null && count.intValue() > 1;
+	}
+
+	/**
+	 * Counts one more click onto this element.
+	 * 
+	 * @return true if the click was added, false if the click count is not a fixed number
+	 */
+	public boolean addClick() {
+		Integer count = getClickCountValue();
+		if (count == null) {
+			// Keep an expression such as a variable instead of replacing it with a number.
+			return false;
+		}
+		setClickCount(count.intValue() + 1);
+		return true;
 	}
 
 	/**
@@ -241,4 +343,17 @@
 		// Always returns mouseClick, whatever has been set on the element.
 		return METHOD_NAME;
 	}
+
+	/**
+	 * Returns the number stored in an attribute.
+	 * 
+	 * @param attribute the attribute name
+	 * @return the number, or null when the attribute is not set or is not a literal integer
+	 */
+	private Integer getPlainNumber(String attribute) {
+		if (getAttribute(attribute) instanceof LiteralInt) {
+			return Integer.valueOf(getIntAttr(attribute, 0));
+		}
+		return null;
+	}
 }
